A gift response holds eight separate gift_code lists, and the only way to reach them is through eight differently named getters. Any screen that needs the list for a code it only knows as a number, or wants to count or show everyone across all eight, has to spell out all eight calls and handle lists that were never set each time. The gift data should support picking a list by its code number, counting one list or all of them with unset lists treated as empty, and collecting every entry in code order. The serialized form must not change.

Today `Gift` is a plain holder. It has eight fields, `gift_code1` through `gift_code8`, each a `List<GiftInfo>`, and a getter and setter for each. The class header comment already admits the cost: code that walks all of them must call each getter in turn. The field comment adds that any list is null if it was never set. As a result, each caller needs either an eight-branch switch or eight copies of a null-checked size call. A gift screen keyed on an integer code is the obvious case.

The test code shows how the data looks in practice. `gift_code3` holds one entry whose nick name is "小明妈妈". `gift_code1` is an empty list rather than null. Other codes may be absent from the response and so stay null. Counting across codes therefore has to treat null and empty the same way.

I want access by number to be the central piece. A `getGiftList(int code)` switches on 1 to 8 and returns the stored field itself, with the same identity, the same null, and the same aliasing that the existing getter comment describes. A matching `setGiftList(int code, List<GiftInfo> list)` assigns the field. For any other code, both throw `IllegalArgumentException` with the code in the message. The counting and collecting helpers are built on top of `getGiftList` and loop from 1 to a new `GIFT_CODE_COUNT` constant of 8, so nothing else repeats the eight-way switch.

The code itself suggests an alternative: replace the eight fields with an array or a map. I am not doing that. The field names are the wire format. The response is probably parsed by name into `gift_code1`…`gift_code8`, and `ResultGiftInfo` is also kept as local cached data, so renaming or restructuring the fields would break parsing and any saved copies. The existing eight getters and setters also stay exactly as they are, because callers use `getGift_code3()` and `getGift_code1()` directly. The new methods sit beside them and read and write the same fields, so both routes always agree.

Method naming needs care for a similar reason. Bean-oriented JSON libraries treat any public no-argument `getX()` or `isX()` as a property. If I added `getTotalCount()` or `getAllGifts()`, a cache written through such a library would probably start emitting extra `totalCount` and `allGifts` keys. So the no-argument helpers are named `countOf`, `totalCount` and `allGifts`, without a get prefix. `getGiftList(int)` and `setGiftList(int, List)` take an argument, so they are not bean accessors. The constant is static, so it is not part of instance state for either JSON or Java serialization. `serialVersionUID` stays as it is because no instance field changes.

`countOf(int code)` returns the size of that code's list, or 0 if the list is null. It reuses `getGiftList`, so an out-of-range code throws instead of quietly returning 0. Silently answering 0 for code 9 would hide a caller's off-by-one mistake, and a gift code outside 1 to 8 has no meaning in this structure.

`totalCount()` adds up `countOf` for codes 1 through `GIFT_CODE_COUNT`. `allGifts()` builds a new `ArrayList` sized to that total. It appends each non-null list in code order, and each list keeps its own order. The result is a copy, not a view. Because the individual lists are handed out by reference, a combined view would make it unclear which backing list a removal should affect. A copy avoids the question, and the comment on `allGifts` says that changes to the returned list do not reach the `Gift`. The elements are the same `GiftInfo` objects, though, and I state that too so nobody expects a deep copy.

For the test data above, with code 1 an empty list, code 3 holding one entry, and the other six unset, here is what happens. Today, counting everyone takes eight getter calls plus eight null checks. With the change, `countOf(1)` is 0, `countOf(3)` is 1, `countOf(5)` is 0 rather than a `NullPointerException`, and `totalCount()` is 1. `allGifts()` returns a one-element list whose only item has nick name "小明妈妈". `getGiftList(3)` returns the very same object as `getGift_code3()`. `getGiftList(0)` and `getGiftList(9)` throw `IllegalArgumentException`, and that also applies to `countOf` with those codes.

For a second example, suppose codes 2 and 7 each hold two entries, A, B and C, D. `allGifts()` returns A, B, C, D in that order, and `totalCount()` is 4. If `setGiftList(2, null)` is called afterwards, `getGift_code2()` now returns null, `countOf(2)` is 0, and `allGifts()` returns C, D. This shows that the numeric setter and the named getter share one field.

Only one comment needs to change. The class header currently says code that walks all lists must call each getter in turn, which will no longer be true, so I will rewrite it to point at access by code number and the combined counts. The field comment about nulls and unrelated sizes stays accurate, so I leave it. The getter comment about returning the stored list itself still applies, and the new `getGiftList` comment says it behaves the same way. `GiftInfo` and its "nothing here falls back" comment stay untouched. This change is about the lists, not about choosing between the nick name and the user name.

The only new import is `java.util.ArrayList`. The class targets older Android, so I write the generic type out explicitly instead of using the diamond operator, and I keep the file's tab indentation and brace style. The switch puts `case` labels at the same level as `switch`, and the setter branches end in `break`.

A test should check four things. First, each code from 1 to 8 reaches the field of the same name, in both directions, between the numeric and named accessors. Second, codes 0 and 9 throw from the getter, the setter and `countOf`. Third, null and empty lists both count as 0. Fourth, `allGifts` keeps code order and list order, and adding to its result leaves `totalCount()` unchanged. It is also worth checking that serializing a `Gift` produces only the eight `gift_code` keys, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Carries a single Gift in data, which holds eight separate lists of GiftInfo entries, each naming
  * a user by user_name and nick_name. The eight lists are independent fields with their own
- * accessors, so code that walks all of them must call each getter in turn.
+ * accessors; Gift also reaches them by gift code number and can count or collect the entries of
+ * all eight at once, so code that walks them need not call each getter in turn.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 	public static class Gift implements Serializable {
 
 		private static final long serialVersionUID = -5193241396769855692L;
+
+		/**
+		 * Number of gift_code lists; valid gift codes run from 1 to this value.
+		 */
+		public static final int GIFT_CODE_COUNT = 8;
+
 		/**
 		 * The eight gift_code lists share one element type, but nothing ties their sizes or order
 		 * together, and any of them is null if never set.
@@ -41,6 +49,71 @@
 		private List<GiftInfo> gift_code8;
 
 		/**
+		 * Returns the gift_code list for the given code exactly as the matching getGift_codeN does:
+		 * the stored list itself, or null if it was never set.
+		 *
+		 * @throws IllegalArgumentException if code is not between 1 and GIFT_CODE_COUNT
+		 */
+		public List<GiftInfo> getGiftList(int code) {
+			switch (code) {
+			case 1:
+				return gift_code1;
+			case 2:
+				return gift_code2;
+			case 3:
+				return gift_code3;
+			case 4:
+				return gift_code4;
+			case 5:
+				return gift_code5;
+			case 6:
+				return gift_code6;
+			case 7:
+				return gift_code7;
+			case 8:
+				return gift_code8;
+			default:
+				throw new IllegalArgumentException("gift code out of range: " + code);
+			}
+		}
+
+		/**
+		 * Stores the list for the given code, exactly as the matching setGift_codeN does.
+		 *
+		 * @throws IllegalArgumentException if code is not between 1 and GIFT_CODE_COUNT
+		 */
+		public void setGiftList(int code, List<GiftInfo> list) {
+			switch (code) {
+			case 1:
+				gift_code1 = list;
+				break;
+			case 2:
+				gift_code2 = list;
+				break;
+			case 3:
+				gift_code3 = list;
+				break;
+			case 4:
+				gift_code4 = list;
+				break;
+			case 5:
+				gift_code5 = list;
+				break;
+			case 6:
+				gift_code6 = list;
+				break;
+			case 7:
+				gift_code7 = list;
+				break;
+			case 8:
+				gift_code8 = list;
+				break;
+			default:
+				throw new IllegalArgumentException("gift code out of range: " + code);
+			}
+		}
+
+		/**
 		 * Returns the stored list itself, so changes made through it are seen by every holder of
 		 * this Gift.
 		 */
@@ -106,6 +179,43 @@
 
 		public void setGift_code8(List<GiftInfo> gift_code8) {
 			this.gift_code8 = gift_code8;
+		}
+
+		/**
+		 * Size of the list for the given code, counting a list that was never set as empty.
+		 *
+		 * @throws IllegalArgumentException if code is not between 1 and GIFT_CODE_COUNT
+		 */
+		public int countOf(int code) {
+			List<GiftInfo> list = getGiftList(code);
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Number of entries across all gift_code lists, counting lists never set as empty.
+		 */
+		public int totalCount() {
+			int total = 0;
+			for (int code = 1; code <= GIFT_CODE_COUNT; code++) {
+				total += countOf(code);
+			}
+			return total;
+		}
+
+		/**
+		 * Collects the entries of all gift_code lists into a new list, code 1 first and each list in
+		 * its own order, skipping lists never set. Changes to the returned list do not reach this
+		 * Gift, though its elements are the same GiftInfo objects.
+		 */
+		public List<GiftInfo> allGifts() {
+			List<GiftInfo> all = new ArrayList<GiftInfo>(totalCount());
+			for (int code = 1; code <= GIFT_CODE_COUNT; code++) {
+				List<GiftInfo> list = getGiftList(code);
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+			return all;
 		}
 
 		/**
